When a rewarded video reports its reward verification, the result is thrown away: the verify flag, reward amount and reward name reach this wrapper, but callers only ever get a bare onIncentive, and only if their listener implements IncentiveAdListener. A caller that wants to know how much was granted, under what name, or whether the SDK actually verified the reward has no way to find out. The rewarded ad should keep the verification result from its most recent showing so callers can read it, for example when the ad closes.

Today the interaction listener that show registers receives onRewardVerify(boolean verify, int amount, String name, int code, String msg) and uses none of these arguments. It checks only whether the tracked listener is an IncentiveAdListener and, if so, calls onIncentive(). So the fact that the SDK handed over a verified flag, an amount and a name is invisible to everyone downstream. A plain AdListener caller learns nothing at all about the reward, and an IncentiveAdListener caller learns only that some verification callback happened, not whether it passed.

The reason is simply that the callback surface this wrapper forwards to is narrow: onIncentive takes no arguments. I do not want to widen IncentiveAdListener, because that interface lives outside this class, is probably implemented by many callers, and the sibling ad sources presumably call it too; changing its signature would ripple far beyond this wrapper. The lighter route that fits this file's own job is to keep the verification details on the Reward instance itself and expose them through public getters. Any caller inside the com.zaldelix.ad.gromore package that holds the Incentive it got from loading can then cast it to Reward and ask for them, whatever kind of listener it passed to show.

I will keep three fields next to rewardAd and activity: whether the last verification was positive, the amount, and the name. onRewardVerify fills them from its arguments. The code and msg arguments I leave alone; they look like diagnostic detail rather than reward data, and surfacing them is a separate question. onRewardArrived also keeps doing nothing, so the header's statement that reward arrival produces nothing stays true; I only add a sentence there saying the verification details are kept and readable.

Ordering matters inside onRewardVerify. I store the values before the instanceof check and the onIncentive call, so an IncentiveAdListener can call the getters from inside onIncentive and already see the current values. Storing them after would make the getters lag by one callback at exactly the moment a listener is most likely to look.

The values have to belong to one showing. If the same Reward were shown again, stale numbers from the previous run would otherwise look like a fresh reward until the SDK verified again, or forever if it never does. So show resets the three fields right after track and before the interaction listener is registered: verified false, amount 0, name null. Before the first show the Java defaults already give the same values, so the constructor needs no change. I deliberately do not gate the existing onIncentive forwarding on the verify flag; that would change what current IncentiveAdListener callers receive, and the request is only to make the result readable.

Two examples. If the SDK calls onRewardVerify(true, 10, "coin", 0, "") and the caller passed a plain AdListener, today that listener gets nothing from this callback and the values are lost; with the new fields, after onClose the caller reads isRewardVerified() as true, getRewardAmount() as 10 and getRewardName() as "coin". If the SDK calls onRewardVerify(false, 0, null, 20000, "fail") for an IncentiveAdListener, today onIncentive fires and the caller cannot tell it failed; afterwards onIncentive still fires exactly as before, but isRewardVerified() returns false, so the caller can decide not to grant anything.

Threading is not a concern I want to add machinery for: SDK interaction callbacks are probably delivered on the main thread, the same thread callers use to react to onClose, so plain fields are enough and match the style of the existing rewardAd and activity fields.

A test should pin down that the getters return false, 0 and null before any verification, that they reflect the exact arguments of onRewardVerify including a false verify flag, that the values are already set when onIncentive is invoked, that a plain AdListener still receives no extra callbacks, and that calling show again clears the previous values before any new verification arrives.

@@ -4,7 +4,8 @@
  * onSuccess, onClick, onClose and onError. It then plays the ad on the activity captured at load
  * time. Reward verification and skipping are forwarded as onIncentive and onSkipped only when the
  * tracked listener implements IncentiveAdListener. Reward arrival and video completion produce
- * nothing.
+ * nothing. The verify flag, amount and name of the latest reward verification are kept on the
+ * instance for the current showing and can be read back by any caller, whatever listener it used.
  */
 package com.zaldelix.ad.gromore;
 
@@ -19,6 +20,11 @@
 class Reward extends Incentive {
     TTRewardVideoAd rewardAd;
     Activity activity;
+
+    // Result of the latest onRewardVerify for the current showing; reset by show.
+    boolean rewardVerified;
+    int rewardAmount;
+    String rewardName;
 
     Reward(TTRewardVideoAd ad, Activity activity) {
         rewardAd = ad;
@@ -43,11 +49,38 @@
         return AdLoad.TAG;
     }
 
+    /**
+     * Whether the SDK reported the reward of the current showing as verified. False until a
+     * verification arrives.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Reward amount reported with the latest verification, or 0 if none has arrived.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Reward name reported with the latest verification, or null if none has arrived.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
     @Override
     public void show(AdListener adListener) {
         // Every later callback goes to the listener returned by track, not to the adListener
         // argument itself.
         AdListener listener = track(adListener);
+
+        // Each showing starts without a reward so earlier results are not reported again.
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
 
         // The interaction listener must be set before showRewardVideoAd so that the callbacks
         // raised by showing are delivered.
@@ -80,6 +113,10 @@
 
             @Override
             public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
+                // Stored before forwarding so an IncentiveAdListener can read them in onIncentive.
+                rewardVerified = verify;
+                rewardAmount = amount;
+                rewardName = name;
                 if (listener != null && listener instanceof IncentiveAdListener) {
                     ((IncentiveAdListener) listener).onIncentive();
                 }
